The commit-all progress dialog offers a Cancel button, but pressing it does not stop the work. Once the user has finished the wizard, every shown page's operation runs and the promotion follows, even after Cancel has been pressed. Cancelling partway through therefore still commits the remaining pages and promotes, which is exactly what the user was trying to avoid. Cancelling should stop the remaining work at the next safe point: before the next page's operation, while checked elements are checked against the promote filter, and before the promotion itself. Work already performed stays as it is, and no error is reported.

In performFinish the runnable is handed to a ProgressMonitorJobsDialog through dialog.run(true, true, runnable). The second true makes the dialog cancelable, so the user sees a Cancel button. The runnable, however, never asks progressMonitor whether it was cancelled. It walks every page and calls prepareElementsToPromote on each one, which performs that page's operation at once. It then reads the status of every checked element to apply the promote filter, and finally calls promoteOperation.performOperation. Cancel has an effect only if one of the operations throws OperationCanceledException itself, and that exception is already caught with a comment that there is nothing to do. When an operation simply finishes its current step, the loop carries on to the next page and then to promotion as if nothing had been pressed.

This is a correctness problem rather than a cosmetic one. The pages run in a fixed order: modified, external, missing, default group and overlap. Promotion comes last. A user who presses Cancel while the modified page's operation is running expects the remaining operations and the promotion not to happen. Today they all still happen.

My fix is to check progressMonitor.isCanceled() at the points where the runnable is about to start new work. If it is set, I throw OperationCanceledException. There are four such points. The first is at the top of each page iteration, before that page's operation starts. The second is right after the page loop, so that a cancel during the last page does not fall through to the empty-selection warning or to the filter pass. The third is inside the loop over allSelectedElements, because each iteration reads a status from ResourcesManager, and that read probably goes to the server. The fourth is just before promoteOperation.performOperation. Throwing the exception, rather than returning, sends every one of these exits through the existing OperationCanceledException catch. All cancellations then end the same way as one raised from inside an operation: silently, and with performFinish still returning true so the wizard closes.

I considered moving the checks into the prepareElementsToPromote override in create(). That would leave the filter pass and the promotion unguarded, and the loop would still be the natural owner of the ordering. I also considered calling beginTask and worked on the monitor so the bar shows progress per page. The page operations receive the same monitor and probably manage it themselves, so nested beginTask calls could fight over the bar. I leave that alone; this change is only about honouring Cancel.

Cancellation cannot undo work that has already happened. Once a page's operation has run, its effect remains. The comment in the page loop already says that a failing later page leaves earlier pages performed and skips promotion. I extend it to say the same about cancel, and I rewrite the comment in the OperationCanceledException catch so it states which work is stopped and which stays done. There are no new messages. A cancel that comes after the last status has been read but during the promotion itself still depends on the promote operation checking the monitor, as it does today.

Here is an example. Suppose the modified and overlap pages are shown, each with one file checked, and the user presses Cancel while the modified operation is running. Today the modified operation returns, the overlap operation runs, both files pass or fail the promote filter, and the passing ones are promoted. With the checks in place, the next iteration finds the monitor cancelled and throws. The overlap operation does not run, no status is read, and nothing is promoted. The catch swallows the exception, and the wizard closes with true.

If nobody presses Cancel, isCanceled() returns false at every check and the flow is identical to today's. That includes the PROMOTE_WARNING when nothing is checked and the silent return when no element passes the filter. The order of messages and the finished message shown after syncExec also stay the same.

A test should drive the runnable with a monitor that reports cancelled after the first page. It should assert that the second page's operation and the promote operation are never invoked and that no error message is shown. A second case with a never-cancelled monitor should confirm that every page operation and the promotion still run in page order.

@@ -132,13 +132,24 @@
 	
 	                    					List<ISynchronizeModelElement> allSelectedElements = new ArrayList<ISynchronizeModelElement>();
 	                    					for (int i = 0; i < pages.length; i++) {
+	                    						// A cancel pressed in the progress dialog stops the
+	                    						// work before the next page's operation starts.
+	                    						if (progressMonitor.isCanceled()) {
+	                    							throw new OperationCanceledException();
+	                    						}
 	                    						MyFileSelectionWizardPage page = (MyFileSelectionWizardPage) pages[i];
 	                    						// Each page runs its own operation right away, in
-	                    						// page order, so if a later page throws, the earlier
-	                    						// pages' operations have already been performed and
-	                    						// promotion is skipped.
+	                    						// page order, so if a later page throws or the user
+	                    						// cancels, the earlier pages' operations have already
+	                    						// been performed and promotion is skipped.
 	                    						ISynchronizeModelElement[] selectedElementsOnPage = page.prepareElementsToPromote(comment, progressMonitor);
 	                    						allSelectedElements.addAll(Arrays.asList(selectedElementsOnPage));
+	                    					}
+	                    					
+	                    					// A cancel during the last page ends here, before the
+	                    					// selection is checked for promotion.
+	                    					if (progressMonitor.isCanceled()) {
+	                    						throw new OperationCanceledException();
 	                    					}
 	                    					
 	                    					// Nothing checked on any shown page means a warning
@@ -154,6 +165,11 @@
 	                    					Set<IResource> elementsToPromote = new HashSet<IResource>();
 	                    					ISynchronizeElementFilter f = promoteOperation.getFilter();
 	                    					for (ISynchronizeModelElement modelElement : allSelectedElements) {
+	                    						// Reading each status may be slow, so a cancel is
+	                    						// honoured between elements.
+	                    						if (progressMonitor.isCanceled()) {
+	                    							throw new OperationCanceledException();
+	                    						}
 	                    						// Status is read after the page operations above
 	                    						// have run, and the promote filter decides from it.
 	                    						StatusData status = ResourcesManager.getInstance().getResourceStatus(modelElement.getResource());
@@ -168,6 +184,10 @@
 	                    						return;
 	                    					}
 	                    					
+	                    					// Nothing is promoted once the user has cancelled.
+	                    					if (progressMonitor.isCanceled()) {
+	                    						throw new OperationCanceledException();
+	                    					}
 	                    					promoteOperation.performOperation(elementsToPromote.toArray(new IResource[elementsToPromote.size()]), comment, progressMonitor);
 
 	                    				} catch (ServerConnectionFailedException e) {
@@ -181,7 +201,9 @@
 	    									WorkspaceInfoManager.getInstance().updateWorkspaceInformation(ResourcesManager.getAllProjectsUnderMivaRex(), false, progressMonitor);
 	    	    							MessageHandler.showErrorMessage(e.getMessage());	    							
 	                    				} catch (OperationCanceledException e) {
-	                    					// nothing to do
+	                    					// Cancelling stops the remaining pages and the
+	                    					// promotion without a message; operations that
+	                    					// already ran stay performed.
 	                    				} catch (Throwable e) {
 	                    					EclipsePlugin.logWarn(e);
 	                    					MessageHandler.showErrorMessage(e.getMessage());
